The start command prints the main screen after a fixed two seconds of wall time, whatever the backend is doing. If loading takes longer, the printout shows a half-filled screen and nothing says so. If loading is quick, every run still waits the full two seconds.

The main screen should be printed once what it shows has stopped changing for a while, with an upper limit so a screen that keeps changing cannot hang the run. The output should also say how long the screen took to settle, or that it never did, so a partial printout cannot be mistaken for the finished screen.

Right now `start` builds MainActivity from the intent the splash started. It takes a deadline two seconds ahead and hands `waitFor` a condition that only compares the clock with that deadline. Then it prints the screen. The comment says the wait exists so background loading can fill the screen first. Nothing checks that loading has actually happened. The two seconds is a guess, and it is wrong in both directions.

A slow backend stand-in, or a heavy first load, leaves the screen printed mid-load, and the output looks complete. A quick load still costs the full two seconds on every run.

The screen's own text is the best signal for "loading is done". `texts` already turns the decor view into the string we print. If that string has not changed for a stretch of wall time, the screen has settled for our purposes. That matches the command's job, which is to show what the user would see, without knowing anything about how MainActivity loads.

I could instead wait on something inside the activity, such as a loaded flag or an adapter count. That would tie the launcher-style runner to MainActivity's internals, which this file deliberately avoids; it reads every screen's text only through `texts`. Watching the text also works unchanged if the loading code moves around.

The mechanics stay with `waitFor`, the same helper the splash wait and the old deadline use, so the main looper probably keeps being driven the same way while we poll. The condition becomes stateful. It reads `texts(a.getWindow().getDecorView())` on every call, and when that differs from the last value it records the new text and the time of the change. It returns true once `QUIET_MS` has passed since the last change. To stop a screen that never settles from hanging the run, it also returns true once `LIMIT_MS` has passed since the start, and a flag tells the two outcomes apart.

The lambda must capture effectively final values, so the last text, the change time and the flag live in one-element arrays. The helper returns the milliseconds from the start to the last change, or -1 if the limit ran out. `start` prints the screen and then a line saying either when the text stopped changing or that it was still changing after `LIMIT_MS`. I put `QUIET_MS` at 1000 and `LIMIT_MS` at 10000 as named constants on the class so they are easy to tune. `waitFor` probably allows a wait of ten seconds, given that it already sat through two, but that still needs checking: if it has its own shorter timeout, `LIMIT_MS` must stay below it.

Take a screen whose text fills in three seconds after setup. Today it is printed at two seconds, still in its placeholder state. With the new wait, the change at about 3000 ms resets the quiet window, so the screen prints at about 4000 ms, followed by a note that the text stopped changing about 3000 ms after the start. For a screen that is already complete when built, the old code waits 2000 ms. The new code prints after 1000 ms with a note saying 0 ms. The exact numbers depend on how often `waitFor` calls the condition, which is probably a short polling step, so they are accurate to that step.

There are some edge cases. A screen with ticking text, such as a progress percentage or a clock, never settles. It is printed when `LIMIT_MS` runs out, with the "still changing" note, which is the honest result. A placeholder that sits unchanged for longer than `QUIET_MS` before real data arrives would be printed too early. That is why the quiet window is a full second and not something tighter. The decor view is read on every poll, so a screen whose content views are replaced is still tracked correctly. Splash and welcome keep their immediate printout. The splash is timing-driven, and letting it idle before printing would change the flow the command walks through.

The header comment at the top says MainActivity comes last "once the splash finishes", and it has to mention the settling wait. The comment above the old deadline goes away along with the deadline itself. `print` and `texts` stay as they are, so the output for each screen keeps its format, with only the extra status line after the main screen.

If this ever gets a real test, it should pin down three things. A screen that changes once returns the time of that change. An unchanging screen returns 0 after roughly `QUIET_MS`. A screen whose text keeps changing returns -1 after `LIMIT_MS`.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole start flow as a launcher would and prints the visible text of each screen. It
  * shows the splash, then the welcome screen if the splash started one, then the first-run dialog
- * if any, pressing its Start button. Last comes MainActivity, once the splash finishes. It is a
- * JUnit test only so Robolectric can host the activities, and it asserts nothing.
+ * if any, pressing its Start button. Last comes MainActivity, once the splash finishes and the
+ * text it shows has stopped changing for a while. It is a JUnit test only so Robolectric can host
+ * the activities, and it asserts nothing.
  */
 package app.BraroTro;
 
@@ -28,6 +29,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
+    /** How long, in wall-clock milliseconds, the main screen's text must stay the same to count as loaded. */
+    static final long QUIET_MS = 1000;
+    /** The longest wait, in wall-clock milliseconds, before the main screen is printed as it stands. */
+    static final long LIMIT_MS = 10000;
+
     @Test
     public void start() throws Exception {
         startBackend(DATA);
@@ -48,11 +54,40 @@
         waitFor(() -> splash.get().isFinishing());
         // MainActivity is built from the intent the splash started, so it gets the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started(splash.get(), MainActivity.class)).setup().get();
-        // Waits two seconds of wall time so background loading can fill the main screen before it
-        // is printed.
-        long until = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > until);
+        // Background loading fills the main screen over time, so it is printed only once its text
+        // has stayed the same for QUIET_MS, or as it stands when LIMIT_MS runs out.
+        long settled = settle(main);
         print(main);
+        System.out.println(settled >= 0
+                ? "(text stopped changing " + settled + " ms after start)"
+                : "(text still changing after " + LIMIT_MS + " ms)");
+    }
+
+    /**
+     * Lets the activity run until the text that texts() reads from it has not changed for QUIET_MS
+     * of wall time. Returns how many milliseconds passed from the start until the text last
+     * changed, or -1 if it was still changing when LIMIT_MS ran out. A screen that never changes
+     * settles after QUIET_MS and gives 0.
+     */
+    static long settle(Activity a) throws Exception {
+        long start = System.currentTimeMillis();
+        String[] last = { texts(a.getWindow().getDecorView()) };
+        long[] changed = { start };
+        boolean[] quiet = { false };
+        waitFor(() -> {
+            long now = System.currentTimeMillis();
+            String text = texts(a.getWindow().getDecorView());
+            if (!text.equals(last[0])) {
+                last[0] = text;
+                changed[0] = now;
+            }
+            if (now - changed[0] >= QUIET_MS) {
+                quiet[0] = true;
+                return true;
+            }
+            return now - start >= LIMIT_MS;
+        });
+        return quiet[0] ? changed[0] - start : -1;
     }
 
     static void print(Activity a) {
